When the system recreates the main menu screen, for example after a configuration change or after its process is reclaimed in the background, an open category panel is forgotten. The user returns to a fully collapsed menu and has to find and tap the category again. The menu should come back with the same category open. If none was open, it should start collapsed as it does today.

The screen tracks its open panel in rowID, a plain instance field that starts at 0, and 0 means no row is open. Nothing near it carries the value over to a new instance, and the lifecycle methods around onResume have no saved-state counterpart. When Android destroys the activity and builds another one, the field is back at 0 and the menu comes up collapsed. Someone who opened a category, went into one of its windows and came back after the process was reclaimed loses their place.

Saved instance state is the right home for this. Writing the open row to the "settings" preferences would also bring a panel back on a deliberate fresh start, which nobody asks for. A static field would survive rotation but not process death, and it would be shared between instances. So I store rowID in the bundle under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved bundle. That also keeps onCreate out of it.

To reopen the row I pass the matching button to gridClickListener instead of setting rowID myself. An open row is more than an id: there is also the fading, the upward shift and the panel's own visibility, and the click path probably remains the only place that sets all of them up together. Calling the listener directly also avoids the click sound that performClick would play. The call has to be posted, because the views have no size yet while state is being restored, and a shift worked out from a button height of 0 would leave the row in the wrong place.

Suppose the open button's id is 42. Today the new instance starts with rowID at 0 and stays collapsed. With the change, the bundle holds 42, the id is found in rowLayoutComponent, and the row opens once layout is done. If nothing was open, the bundle holds 0, no panel has that key, and the method returns early, so the menu stays collapsed. The check is deliberately against the panel map and not the map of all buttons, so an id that no longer belongs to a panel is ignored. It also covers the case where the menu was never built and the map is empty.

The value saved is whatever rowID holds at that moment. A row that is still sliding up may therefore be saved as closed, and one that is still collapsing may come back open; I accept both, since those windows are short. The comment on rowID needs to mention its new use. A test should open a row, recreate the activity and check that rowID matches the earlier value after the main looper is idle. It should also recreate with nothing open and expect 0, and restore an unknown id and expect 0 with no exception.

@@ -144,9 +144,14 @@
 	HashMap<Integer, Object> rowReferenceComponent = new HashMap<Integer, Object>();
 	/**
 	 * Id of the button whose panel is open; 0 means no row is open, and onKeyDown and
-	 * collapseExpandedRow branch on it.
+	 * collapseExpandedRow branch on it. It is kept in the saved instance state, so a recreated
+	 * screen can open the same row again.
 	 */
 	int rowID = 0;
+	/**
+	 * Key under which rowID is stored in the saved instance state.
+	 */
+	private final String openRowKey = "sOpenRowID";
 	/**
 	 * Upward shift last applied to the moving background, kept so setBack can play the same
 	 * distance in reverse.
@@ -988,6 +993,38 @@
 		setClickRowClolor();
 	}
 
+	/**
+	 * Stores the id of the open row, or 0 when no row is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(openRowKey, rowID);
+	}
+
+	/**
+	 * Opens the row that was open when the state was saved. An id without a panel is ignored,
+	 * which covers 0 and a menu that was never built.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedRowID = savedInstanceState.getInt(openRowKey, 0);
+		if (!rowLayoutComponent.containsKey(savedRowID))
+			return;
+
+		final Button openButton = (Button) rowComponent.get(savedRowID);
+		// Posted so that it runs after layout: the upward shift depends on the button height.
+		openButton.post(new Runnable() {
+			@Override
+			public void run() {
+				gridClickListener.onClick(openButton);
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 
